The Amazon Prime movies grid pages badly once the user reaches its bottom. Every idle stop at the bottom fires a new request, even when the previous page is still loading. Requests never stop after the last page, so the screen keeps asking for pages the server does not have. A failed later page can leave the page counter out of step with what is on screen. An empty or unusable response leaves the loading animation spinning forever.

Paging should load one page at a time, in order, and stop at the end of the results. The spinner should always clear when a request ends, and an unusable response should show the same load-failed message as a network failure.

Today the screen has two near-identical request paths. getMovies asks for page "1", clears moviesList, fills it and installs the adapter through setMoviesAdapter. getMoreMovies asks for PAGE+"", appends to the same list and calls notifyDataSetChanged on mainMoviesAdapter. The scroll listener increments PAGE and calls getMoreMovies every time the grid is idle and canScrollVertically(1) is false. Nothing records whether a request is already in flight, and nothing records whether the server has run out of results.

That gives several concrete problems. The bottom-idle condition can be met again while page 2 is still on its way, for example after a fling, a small drag at the bottom, or a second settle. PAGE then goes to 3 and a second request starts in parallel. The two responses are appended in whatever order they arrive, so page 3's movies can sit above page 2's. If page 2 then fails, onFailure runs PAGE--, which brings PAGE back to 2 although page 3 is already in the list. The next bottom event increments PAGE to 3 again and requests page 3 a second time, so its rows appear twice. The counter and the list drift apart because PAGE moves when a request starts, not when its page is applied.

The end of the results is never detected. Take a catalogue of 45 movies at 20 per page. Today page 1 shows 20, page 2 brings the list to 40 and page 3 to 45. The next bottom stop asks for page 4. That response still reports a non-zero total with an empty result list, so the loop adds nothing and notifyDataSetChanged redraws everything. PAGE is now 4, the next stop asks for page 5, and this never ends while the user keeps touching the bottom.

The spinner logic has gaps as well. In both onResponse bodies, animationView is set to GONE only inside the branch where the body is non-null and getTotal_results() is not 0. A null body, such as an HTTP error, or a body reporting zero results leaves the Lottie view visible on top of the grid. Only onFailure always hides it, and only onFailure tells the user anything.

I want one loader, loadPage(int page), that both the first load and scroll loads go through. It keeps a single isLoading flag, shows the spinner when it starts, and clears both the flag and the spinner at the top of onResponse and in onFailure. Every ending path then hides the spinner. A null body is treated like a failure and shows the same load_failed snack bar. A usable body is handed to applyPage(page, movies), which holds the list logic that is duplicated today.

I also change PAGE to mean the last page that was actually applied, not the page last asked for. getMoreMovies requests PAGE + 1 and applyPage sets PAGE = page only after the rows are in. A failed page therefore needs no rollback: PAGE never moved, and the next bottom stop asks for the same page again. The PAGE-- in onFailure goes away along with the state it was patching. The field stays public, keeps its name and still starts at 1, so the first scroll load still asks for page 2 as it does now.

End of results is decided inside applyPage. I could not rely on a page count in the model, because this screen only uses getTotal_results() and getResults(). Those two are enough. If a page contributes no rows, or moviesList.size() has reached getTotal_results(), isLastPage is set. In the 45-movie example, page 3 brings the list to 45, 45 >= 45, and isLastPage becomes true. getMoreMovies then returns before making a request, so page 4 is never asked for. A catalogue that happens to be an exact multiple of the page size stops the same way, because the size check is met on the last full page.

The zero-total case keeps its meaning but loses its side effects. The old comment says a body reporting zero total results is ignored. I keep that by counting such a body as having no rows, whatever its results list holds. It now also hides the spinner and ends paging, instead of freezing the screen with the animation up. A null results list is counted as zero rows too, rather than throwing on size().

The guard in getMoreMovies checks three things: mainMoviesAdapter is not null, isLoading is false, and isLastPage is false. The null check matters because scroll loads extend an adapter that only page 1 installs. If the first load failed or came back empty, there is nothing to append to. The old code would have hit a null mainMoviesAdapter if a later page ever arrived in that state. loadPage keeps its own isLoading check too, so the first load cannot overlap anything either.

For page 1, applyPage clears moviesList and resets isLastPage, as the old clearing did, to avoid duplicate rows on a repeated first load. It installs the adapter only when at least one movie arrived, keeping the rule that an empty page never installs an empty adapter. If page 1 returns nothing while an adapter already exists, the cleared list is announced with notifyDataSetChanged, so the adapter never holds rows that are gone. For later pages I record the list size before appending and call notifyItemRangeInserted(start, count). The grid then binds only the new cells instead of redrawing every cell, as the old comment admitted it did. When a later page adds no rows, there is nothing to announce.

I thought about keeping both request methods and only adding a flag to each. That would leave the same body-parsing code in two places, with the end-of-results check written twice and able to drift apart. One loader with a page argument is smaller and makes the order of state changes clear: flag and spinner off, then rows, then PAGE, then isLastPage, then notify. getMovies and getMoreMovies stay as short entry points, so onCreate's call order and the scroll listener read as before.

Callbacks arrive on the main thread, as Retrofit delivers them on Android, so plain boolean fields are enough. No synchronisation is needed for isLoading or isLastPage. The literals "en-US" and "20580" and the string form of the page number are sent exactly as today, so the request the server sees does not change.

A test should pin down several things. Two bottom-idle events before the first scroll response must produce only one request, for page 2. A failed page 2 followed by another bottom event must request page 2 again and leave PAGE at 1. With a reported total of 45 and pages of 20, 20 and 5, no fourth request is made. A null body or a zero-total body must leave the spinner gone, and the null body must show the load_failed message.

@@ -1,10 +1,12 @@
 /*
  * Lists movies in a three-column grid from ApiInterface.getAmazonMovies, paging through results as
  * the user scrolls. onCreate looks up the views, reads the title and category extras, wires back
- * navigation and the scroll listener, then requests page 1. That first response clears moviesList
- * and creates MainMoviesAdapter over it. Later pages, triggered when the grid stops at its bottom,
- * are appended to the same list and announced with notifyDataSetChanged. The Lottie view is shown
- * while a request runs and hidden after a non-empty page is applied.
+ * navigation and the scroll listener, then requests page 1. Every page goes through one loader that
+ * allows a single request at a time: page 1 clears moviesList and creates MainMoviesAdapter over it,
+ * and later pages, triggered when the grid stops at its bottom, are appended to the same list and
+ * announced as an inserted range. Paging stops once a page comes back empty or the list holds the
+ * reported total. The Lottie view is shown while a request runs and hidden when it ends, whatever
+ * the outcome.
  */
 package com.galsarex.watch_free_movies_shows.Activities;
 
@@ -44,9 +46,18 @@
     ArrayList<Movie.ResultsBean> moviesList = new ArrayList<>();
     MainMoviesAdapter mainMoviesAdapter;
     /**
-     * Page counter for scroll loads of this screen; each opening starts at page 1.
+     * Last page that has been applied to moviesList (1 until then); each opening starts at page 1
+     * and the next scroll load asks for PAGE + 1. It only moves once a page has arrived.
      */
     public int PAGE = 1;
+    /**
+     * True while a page request is on its way; further bottom events are ignored until it ends.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server has no more movies for this list, so scrolling stops asking for pages.
+     */
+    boolean isLastPage = false;
     String title, category;
     Context context;
     LottieAnimationView animationView;
@@ -104,9 +115,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Fires when the grid cannot scroll further down and has become idle (state 0).
-                // PAGE is increased before the call, so the first such event asks for page 2.
+                // getMoreMovies decides whether a next page may be asked for; PAGE itself only
+                // moves once that page has arrived, so the first such event asks for page 2.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    PAGE++;
                     getMoreMovies();
                 }
             }
@@ -117,113 +128,123 @@
 
     private void getMovies() {
 
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and hands a usable body to applyPage. Only one request runs at a time, and
+     * the spinner is hidden on every way the request can end.
+     */
+    private void loadPage(int page) {
+
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
         animationView.setVisibility(View.VISIBLE);
 
-        // The API takes every argument as a string. The first load always passes "1" for the page,
-        // and the other literals are sent unchanged to both loads.
+        // The API takes every argument as a string, so the page number is sent as text; the other
+        // literals are the same for every page.
         apiInterface.getAmazonMovies(
                 Const.API_KEY,
                 "en-US",
                 "20580",
-                "1")
+                page + "")
                 .enqueue(new Callback<Movie>() {
                     @Override
                     public void onResponse(Call<Movie> call, Response<Movie> response) {
 
-                        if (response.body() != null) {
-
-                            Movie movies = response.body();
-
-                            // A body that reports zero total results is ignored, leaving the
-                            // current grid and the spinner as they were.
-                            if (response.body().getTotal_results() != 0) {
-
-                                // Clearing before adding keeps a repeated first load from
-                                // duplicating rows already in the list.
-                                moviesList.clear();
-
-                                for (int i = 0; i < movies.getResults().size(); i++) {
-
-                                    Movie.ResultsBean bean = movies.getResults().get(i);
-                                    moviesList.add(bean);
-                                }
-
-                                // The adapter is created only when at least one movie arrived, so
-                                // a page with no results never installs an empty adapter.
-                                if (moviesList.size() > 0) {
-                                    setMoviesAdapter(rvAllMovies, moviesList);
-                                }
-
-                                animationView.setVisibility(View.GONE);
-
-                            }
-
+                        isLoading = false;
+                        animationView.setVisibility(View.GONE);
+
+                        Movie movies = response.body();
+
+                        // No body means the page could not be read; PAGE has not moved, so the
+                        // next bottom asks for the same page again.
+                        if (movies == null) {
+                            Functions.showSnackBar(AmazonPrimeMoviesActivity.this, getString(R.string.load_failed));
+                            return;
                         }
 
+                        applyPage(page, movies);
                     }
 
                     @Override
                     public void onFailure(Call<Movie> call, Throwable t) {
+                        // The page was not added and PAGE has not moved: the next bottom asks for
+                        // it again.
+                        isLoading = false;
                         animationView.setVisibility(View.GONE);
                         Functions.showSnackBar(AmazonPrimeMoviesActivity.this, getString(R.string.load_failed));
                     }
                 });
-
-
     }
 
     private void getMoreMovies() {
 
-        animationView.setVisibility(View.VISIBLE);
-
-        apiInterface.getAmazonMovies(
-                Const.API_KEY,
-                "en-US",
-                "20580",
-                PAGE+"")
-                .enqueue(new Callback<Movie>() {
-                    @Override
-                    public void onResponse(Call<Movie> call, Response<Movie> response) {
-
-                        if (response.body() != null) {
-
-                            Movie movies = response.body();
-
-                            if (response.body().getTotal_results() != 0) {
-
-                                for (int i = 0; i < movies.getResults().size(); i++) {
-
-                                    Movie.ResultsBean bean = movies.getResults().get(i);
-                                    moviesList.add(bean);
-                                }
-
-                                // Relies on getMovies having already created mainMoviesAdapter
-                                // over this same list; a full-data notify redraws every cell, not
-                                // just the new ones.
-                                mainMoviesAdapter.notifyDataSetChanged();
-
-                                animationView.setVisibility(View.GONE);
-
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Movie> call, Throwable t) {
-                        // The page was not added: the next bottom asks for it again.
-                        PAGE--;
-                        animationView.setVisibility(View.GONE);
-                        Functions.showSnackBar(AmazonPrimeMoviesActivity.this, getString(R.string.load_failed));
-                    }
-                });
-
-    }
-
-
-    /**
-     * Each call sets a new grid layout manager and replaces any previous adapter on the view.
+        // Nothing to extend before page 1 has installed the adapter, nothing to ask while a page
+        // is still on its way, and nothing left once the last page has been seen.
+        if (mainMoviesAdapter == null || isLoading || isLastPage) {
+            return;
+        }
+
+        loadPage(PAGE + 1);
+    }
+
+    /**
+     * Puts one received page into moviesList, records it as the current PAGE and decides whether
+     * the server has anything further.
+     */
+    private void applyPage(int page, Movie movies) {
+
+        // A body that reports zero total results counts as an empty page.
+        int count = (movies.getResults() == null || movies.getTotal_results() == 0)
+                ? 0
+                : movies.getResults().size();
+
+        if (page == 1) {
+            // Clearing before adding keeps a repeated first load from duplicating rows already in
+            // the list.
+            moviesList.clear();
+            isLastPage = false;
+        }
+
+        int start = moviesList.size();
+
+        for (int i = 0; i < count; i++) {
+
+            Movie.ResultsBean bean = movies.getResults().get(i);
+            moviesList.add(bean);
+        }
+
+        PAGE = page;
+
+        // The server has nothing further once a page comes back empty or the list already holds as
+        // many movies as it reports in total.
+        if (count == 0 || moviesList.size() >= movies.getTotal_results()) {
+            isLastPage = true;
+        }
+
+        if (page == 1) {
+            // The adapter is created only when at least one movie arrived, so a page with no
+            // results never installs an empty adapter.
+            if (count > 0) {
+                setMoviesAdapter(rvAllMovies, moviesList);
+            } else if (mainMoviesAdapter != null) {
+                mainMoviesAdapter.notifyDataSetChanged();
+            }
+        } else if (count > 0) {
+            // Later pages extend the adapter page 1 created over this same list; only the new
+            // cells are bound, the rows already on screen stay as they are.
+            mainMoviesAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+
+    /**
+     * Each call sets a new grid layout manager and replaces any previous adapter on the view. Only
+     * a non-empty page 1 calls it; later pages are announced on the adapter it created.
      */
     private void setMoviesAdapter(RecyclerView recyclerView, ArrayList<Movie.ResultsBean> moviesList) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
